The contact page shows our hotline number, but the only thing a user can do with it there is open the dialer. Someone on a tablet, or who wants to call later or pass the number on, has to memorise or retype it. Pressing and holding the number should offer two choices: copy it to the clipboard, or save it as a new contact that the user confirms in their contacts app. Each choice needs clear feedback if it succeeds silently or cannot be done. A plain tap must keep opening the dialer, and no new permission should be required.

The hotline is a TextView, contactText, filled from Constants.HOTLINE. The comment beside that call says the number shown is the one callPhone dials when the text is tapped, and initLogic gives the view a click listener and nothing more. callPhone builds an ACTION_DIAL intent from "tel:" plus the number and starts it. So on this page the number leads to exactly one place, the dialer, and this code offers no other way to take it away.

That is a thin offer for a contact page. A user who is on another call, holds a device that cannot place calls, or wants to send the number to a colleague gets no help. The two things people usually want from a displayed phone number, besides calling it, are its text and an address book entry. Both can be had through standard Android facilities, without touching how sharing or the map button work.

The gesture has to leave the tap alone, because going straight to the dialer is the quickest path for the commonest need. Putting a menu in front of every tap would slow that down and change what existing users get. A long press is the platform's habitual gesture for secondary actions on a piece of text, so I attach a long-click listener to contactText right beside its click listener.

The listener must return true. Android treats a false result as an unhandled long press and still delivers the ordinary click when the finger lifts, which would open the dialer over the list of options. Returning true consumes the gesture, so a press shows either the options or the dialer, never both. This is a one-word detail that is easy to get wrong, so I put a comment on it.

For the list itself I considered another PopupWindow, since the activity already keeps one as a field. That would need its own layout and probably an adapter as well, for two lines of fixed text. An AlertDialog with setItems gives a title, a list, a cancel button and back-key handling for free. I use the framework class in android.app because it works with any activity and makes no assumption about which support library the base class is built on.

The dialog's title is the number itself, so the user sees what is about to be copied or saved. The two entries are placed in the array by named positions, OPTION_COPY and OPTION_SAVE, and the dialog's click handler switches on the same constants. That ties each text to its action, so a later reordering cannot silently make the copy entry save a contact. I leave dialing out of the list, since the tap already does it.

Copying goes through ClipboardManager with a plain-text clip. The clip holds the number exactly as it is displayed, with no "tel:" prefix, because the point is to paste it into a message or a form. Nothing visible happens when a clip is set on many Android versions, so a short toast confirms it. Recent versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the version.

Saving could be done by writing to the contacts provider directly, but that demands a contacts permission and changes the user's data without a chance to look at it. ACTION_INSERT with the contacts type opens the contacts editor with the fields filled in, and the user presses save there. This follows the same idea as callPhone, whose comment notes that the user still places the call and so no permission is needed.

An entry needs a name, or the user finds a bare number in the address book weeks later. I take the application's own label through loadLabel, so the contact matches the name on the launcher icon, and no second copy of that name has to be maintained here. The number is typed as a work phone. Both are only suggestions, since the editor lets the user alter them. I also pass the extra that asks the editor to finish once saving is done, so the user lands back on this page.

Some devices have no contacts app that accepts the insert, and then startActivity throws ActivityNotFoundException. I catch exactly that exception, log it through Logger.error as the share callbacks do, and show a toast that says no contacts app was found. Asking the package manager beforehand is the other route, but newer Android versions restrict which packages an app can see, so such a check can answer no when the editor is in fact there.

The dialog owns a window, and that window must not outlive the activity. If the screen rotates while the options are open and the activity is recreated, a dialog left showing would leak. The activity already guards popupWindow against this in onDestroy, so I keep the dialog in a hotlineDialog field and dismiss it there under the same kind of check. It stays null until the first long press, which the null test covers for visits where nobody holds the number.

As an example, suppose Constants.HOTLINE holds 400-000-0000. A tap starts a dial intent for tel:400-000-0000 both under the present lines and afterwards, because callPhone keeps its body. A long press today has no listener here to answer it. With the new listener it opens a dialog titled 400-000-0000. Choosing the first entry, position 0, puts the text 400-000-0000 on the clipboard, and choosing position 1 opens the contacts editor with that same number in the phone field.

A test should long-press the hotline and check that a dialog appears and that no dial intent is started, then pick each entry in turn. For copying, the clip's text should equal Constants.HOTLINE. For saving, the started intent should have the insert action, the contacts type and the number in the phone extra. Another case should destroy the activity with the dialog open and find it dismissed. BackgroundJobsTest opens this activity, and opening it builds no dialog, so that start-up stays light.

Two things remain to be checked. The layout may mark the number as selectable text, in which case the platform's own selection would compete with the new gesture, though I expect it is a plain label because it is wired as a button. There is also no visual hint that holding the number does anything. I leave that to a design decision, because adding words next to the hotline would alter the page for everybody, while the gesture costs nothing to those who never use it.

@@ -3,14 +3,24 @@
  * share to ShareUtils with this activity as the UMShareListener, so the outcome returns to
  * onStart, onResult, onError or onCancel. A completed share calls rewardPoints with the "share"
  * key. The map button opens a popup that lists whichever of two map apps are installed.
- * popupWindow is kept as a field so onDestroy can dismiss it if it is still visible.
+ * Tapping the hotline opens the dialer, and a long press on it offers to copy the number or to save
+ * it as a contact.
+ * popupWindow and hotlineDialog are kept as fields so onDestroy can dismiss them if they are still
+ * visible.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +49,13 @@
 
 public class ContactUsActivity extends BaseActivity implements UMShareListener {
 
+    /**
+     * Positions of the entries in the list shown by a long press on the hotline.
+     */
+    private static final int OPTION_COPY = 0;
+
+    private static final int OPTION_SAVE = 1;
+
     private LinearLayout wechatLayout;
 
     private LinearLayout circleLayout;
@@ -55,6 +72,12 @@
      * Null until the map chooser is first shown. Each later call replaces it with a new popup.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Null until the hotline is first long-pressed. Each later long press replaces it with a new
+     * dialog.
+     */
+    private AlertDialog hotlineDialog = null;
 
     @Override
     protected void initVariables() {
@@ -81,7 +104,8 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // The hotline shown here is the same number that callPhone dials when the text is tapped.
+        // The hotline shown here is the same number that callPhone dials when the text is tapped,
+        // and the one that the long-press options copy or save.
         contactText.setText(Constants.HOTLINE);
     }
 
@@ -90,6 +114,15 @@
         toolbarLeftIcon.setOnClickListener(this);
         toolbarLeftView.setOnClickListener(this);
         contactText.setOnClickListener(this);
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHotlineOptions();
+                // Consumed here, otherwise lifting the finger would also count as a tap and open
+                // the dialer.
+                return true;
+            }
+        });
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
@@ -175,6 +208,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The hotline options own a window too, so they get the same treatment.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -190,6 +227,72 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按热线号码时展示操作列表
+     */
+    private void showHotlineOptions() {
+        // Filled by position, so each text stays tied to the constant checked in onClick below.
+        String[] options = new String[2];
+        options[OPTION_COPY] = "复制号码";
+        options[OPTION_SAVE] = "保存到通讯录";
+
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(Constants.HOTLINE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyNumber(Constants.HOTLINE);
+                                break;
+                            case OPTION_SAVE:
+                                saveAsContact(Constants.HOTLINE);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hotlineDialog.show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String num) {
+        // The clip holds the number as displayed, without a "tel:" prefix, so it can be pasted
+        // into a message or a form.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", num));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开通讯录新建联系人页面
+     */
+    private void saveAsContact(String num) {
+        // ACTION_INSERT only opens the contact editor with the fields filled in. The user still
+        // confirms the new contact there, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // The contact is named after the app, as the launcher shows it.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Asks the editor to close after saving, which brings the user back to this page.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(tag, "saveAsContact no contacts app");
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Logger.error(tag, "UMShareListener onStart");
